The enricher's registration payload can only come from a resource packaged on the classpath. Deployments that want to supply or adjust the registration JSON from a mounted configuration file have to rebuild the artifact. Today a name like "file:/etc/enricher/registration.json" just fails at subscription with "Unable to load registration data".

The registration file setting should also accept a file-system path, marked by a "file:" prefix. Plain names must keep loading from the classpath exactly as today. A bare "file:" with no path should be rejected as early as a blank name is.

Right now `loadRegistrationData` always builds its reader around `RegistrationService.class.getClassLoader().getResourceAsStream(name)`, so `registrationFile` can only ever name something packed into the application. The registration JSON describes the enricher to the authorization service. That is exactly the kind of data an operator may want to keep outside the build, for example in a mounted config directory, and the present code gives them no way to do so.

Take the value "file:/etc/enricher/registration.json" under the current lines. `Assert.hasText` passes because the string has text. On subscription the class loader looks for a resource by that literal name, finds none and returns null. The `InputStreamReader` constructor then throws `NullPointerException`, which the catch turns into a `RegistrationServiceException` with the message "Unable to load registration data from file file:/etc/enricher/registration.json". A plain name like "enricher-registration.json", which is what the example test passes, resolves on the classpath and parses normally.

I want a prefix scheme rather than a fallback from classpath to file system, or a second setter. A fallback would make the source of the payload depend on what happens to be on the classpath, which is confusing when the two disagree. A second property would need rules for when both are set. A "file:" prefix is the convention Spring users already know from resource locations. It keeps one property, and it leaves every existing unprefixed value meaning exactly what it means today.

The opening logic moves into a small private helper, `openRegistrationData`. It strips the prefix and returns a `FileInputStream` for the remaining path, or otherwise returns the class-loader stream as before. The try-with-resources in `loadRegistrationData` then wraps whatever that helper returns. The reader still owns the stream, so closing after parsing works the same way for both sources.

Error handling mostly falls out of the existing catch. A missing or unreadable path makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It is thrown while the try resource initializes, so the existing clause catches it and the subscriber gets the same `RegistrationServiceException` with the same message format. A directory also yields `FileNotFoundException`, and malformed JSON still surfaces as `ParseException`. A missing classpath resource still produces null and then the `NullPointerException` path, so that case is unchanged. The comment above the try currently speaks only of `getResourceAsStream` returning null. It has to be reworded to cover the IOException case as well.

The one input that needs an eager check is the bare prefix. `registerEnricher` deliberately validates the name before building the Observable, so a blank name fails the call itself. "file:" passes that check even though it names no path. Left alone, it would reach `new FileInputStream("")` and fail only on subscription. To keep the eager contract, I add a second `Assert.hasText` on the part after the prefix, with the message "Registration file path have to be configured". For "file:", the call now throws `IllegalArgumentException` immediately, where before it produced a lazy `RegistrationServiceException`. That is a visible difference, but only for a value that could never have worked.

Relative paths after the prefix resolve against the working directory, as `FileInputStream` always does. I don't try to interpret URL forms beyond stripping the five prefix characters. "file:relative/reg.json" therefore opens "relative/reg.json", and "file:/abs/reg.json" opens "/abs/reg.json". The only value that changes meaning is a classpath resource whose name literally starts with "file:". Such a name could not sensibly exist, because the class loader never resolved one for the URL-like values people would write.

The prefix lives in a private constant, `FILE_PREFIX`, shared by the eager check and the helper, so the two cannot drift apart. I add a debug log line naming the resolved path, because a wrong relative path is the most likely misconfiguration. Nothing else in the request path changes: `registerInEnricherAuthorization`, `processResponse`, `getTarget` and the headers stay as they are. The parsed map is still the first step of the same flatMap chain.

The documentation follows the behavior in three places. The header comment says the payload is read from a classpath resource, or from the file system when the name starts with "file:". The class javadoc entry for `registrationFile` gains the same note. The setter gets a short javadoc describing both forms, since the Spring XML or the test is where someone will look for it.

A test should pin down several things. Writing a temporary JSON file and configuring "file:" plus its absolute path should let the PUT go out with that file's content as the body. A "file:" value pointing at a nonexistent path should end in `RegistrationServiceException` with the "Unable to load registration data from file file:…" message, not in an uncaught exception. A bare "file:" should make `registerEnricher` itself throw `IllegalArgumentException`. The existing "enricher-registration.json" setup should keep registering exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the enricher with the authorization service. A JSON payload is read from a classpath
- * resource and sent by PUT to a URL built from the base URL, enricher ID and version, with tenant
+ * resource, or from the file system when the configured name starts with "file:", and sent by PUT
+ * to a URL built from the base URL, enricher ID and version, with tenant
  * and client headers. The reply status then becomes either one null item or a
  * RegistrationServiceException. registerEnricher chains the three private steps with flatMap, so
  * any failure skips the later steps and reaches the subscriber as an error. All setters have to
@@ -12,7 +13,9 @@
 import com.calvitro.cdm.commons.restclient.RestClient;
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -37,12 +40,18 @@
  *    - enricherAuthorizationUrl (URL location for enricher authorization service)
  *    - enricherVersion (enricher version used for registration)
  *    - enricherId (enricher ID used for registration)
- *    - registrationFile (location for registration parameters for enricher authorization registration PUT request)
+ *    - registrationFile (location for registration parameters for enricher authorization registration PUT request;
+ *      a classpath resource name, or a file system path prefixed with "file:")
  *
  */
 public class RegistrationService
 {
 	private static final Logger LOG = LoggerFactory.getLogger(RegistrationService.class);
+
+	/**
+	 * Prefix of {@link #registrationFile} values that name a file system path instead of a classpath resource.
+	 */
+	private static final String FILE_PREFIX = "file:";
 
 	private RestClient restClient;
 	private HystrixContextHelper hystrixContextHelper;
@@ -60,6 +69,11 @@
 		// This is checked eagerly, so a missing or blank file name throws IllegalArgumentException
 		// from this call itself instead of arriving as an error in the returned Observable.
 		Assert.hasText(registrationFile, "Registration file have to be configured");
+		// A bare "file:" prefix names no path at all, so it is rejected just as eagerly.
+		if (registrationFile.startsWith(FILE_PREFIX))
+		{
+			Assert.hasText(registrationFile.substring(FILE_PREFIX.length()), "Registration file path have to be configured");
+		}
 		
 		// Nothing is read or sent until the caller subscribes.
 		return loadRegistrationData(registrationFile)
@@ -70,10 +84,11 @@
 	private Observable<Map> loadRegistrationData(final String name)
 	{
 		return Observable.create(subscriber -> {
-			// For a missing resource, getResourceAsStream returns null and the reader constructor
-			// then throws NullPointerException, which is why that exception is caught below;
-			// try-with-resources closes the stream after parsing.
-			try (InputStreamReader isr = new InputStreamReader(RegistrationService.class.getClassLoader().getResourceAsStream(name)))
+			// For a missing classpath resource, getResourceAsStream returns null and the reader
+			// constructor then throws NullPointerException, which is why that exception is caught
+			// below; a missing or unreadable file system path throws an IOException instead. Either
+			// way try-with-resources closes the stream after parsing.
+			try (InputStreamReader isr = new InputStreamReader(openRegistrationData(name)))
 			{
 				// The top-level JSON value is used as a Map, so the resource is expected to hold
 				// one JSON object.
@@ -84,6 +99,24 @@
 				subscriber.onError(new RegistrationServiceException("Unable to load registration data from file " + name, e));
 			}
 		});
+	}
+
+	/**
+	 * Opens the registration data named by {@code name}: a file system path when the name starts with
+	 * {@link #FILE_PREFIX}, a classpath resource otherwise.
+	 *
+	 * @return the opened stream, or null when no classpath resource of that name exists
+	 * @throws IOException when the file system path cannot be opened
+	 */
+	private InputStream openRegistrationData(final String name) throws IOException
+	{
+		if (name.startsWith(FILE_PREFIX))
+		{
+			final String path = name.substring(FILE_PREFIX.length());
+			LOG.debug("Loading registration data from file system path {}", path);
+			return new FileInputStream(path);
+		}
+		return RegistrationService.class.getClassLoader().getResourceAsStream(name);
 	}
 
 	private Observable<Response> registerInEnricherAuthorization(Map registrationData)
@@ -178,6 +211,10 @@
 		this.enricherId = enricherId;
 	}
 
+	/**
+	 * Sets the location of the registration JSON: a classpath resource name such as
+	 * {@code enricher-registration.json}, or a file system path prefixed with {@code file:}.
+	 */
 	@Required
 	public void setRegistrationFile(String registrationFile)
 	{
